The battery part of the lock screen tests leaves gaps. The percentage text is checked only at 55 and at a full charge, so nothing shows that "F" is kept for 100 alone or that the number comes back after a drop. The icon table skips the edges of its bands. A device already on the charger at launch is never covered. Only the touch-unlock path proves that a destroyed screen stops following battery broadcasts. I want these cases pinned, so the display stays right from launch until teardown.

The battery display is covered by three tests today. batteryLevelShowsAtLaunch sends a sticky ACTION_BATTERY_CHANGED with level 55 and plugged 0 before launch, then expects "55" in R.id.per and b6 as the icon. batteryImageGoesByTens walks a table of 10, 11, 100 and 0 and checks only the icon for each. It then sends 100 once more and expects "F". chargingBlinksUntilUnplugged sends 45 with the USB and AC plugged values, expects bi and a running animation, and unplugs back to b5.

That leaves four gaps. The first is the percentage text. It is asserted at 55 and at 100. No test shows that "F" belongs to 100 alone, or that a level below 100, after a full charge, brings the bare number back. If "F" got stuck, every test would still pass, because no test reads the text after the 100 broadcast.

The second gap is the band edges of the icon table. The comment above the table says the ids follow ceil(level/10), with 0 as the exception. The table pins 10→b1 and 11→b2, which is one band edge, plus 100 and 0. It says nothing about the bottom of the range or the lower edge of the top band. I will add 1→b1, 90→b9, 91→b10 and 99→b10. By the rule in the comment these give ceil(0.1)=1, ceil(9.0)=9, ceil(9.1)=10 and ceil(9.9)=10. An off-by-one at either end, for example a rule that let 90 show b10 or 1 show the 0 exception, would then fail. The loop stays as it is. Only the table and the comment that lists the mappings grow, and I reword the comment so it still matches the table.

The third gap is charging at launch. The sticky-broadcast test proves that a receiver registered during setup gets the current battery state at once. It does this only for an unplugged battery. A phone already on the charger when the lock screen comes up is a normal case, and nothing checks that it starts with bi and a running animation rather than a level icon. The new test sends a sticky broadcast of 45 with BATTERY_PLUGGED_AC before launch. It expects bi and a non-null animation on R.id.battery. It then unplugs with a live broadcast of 45 and plugged 0, and expects the animation cleared and b5 shown. The last step matters: if the animation came from some launch-only path, unplugging might not stop it. Checking it also keeps the new test tied to the existing charging test.

The fourth gap is teardown. touchUnlocks ends by destroying its controller and asserting that no IconClass receiver stays registered. That runs only after a touch and a delayed finish, so a receiver dropped in the unlock path rather than in destroy would still satisfy it. The comment there says destroying the activity must unregister every IconClass receiver. I want a test of that without a touch first, which also shows the result from the display's side. It launches, sends 55 unplugged, and destroys the controller. Then it sends 12 unplugged and expects the text to stay "55" and the icon to stay b6. If a receiver survived destroy, 12 would change the text to "12" and the icon to b2, ceil(1.2)=2, and the test would fail.

Two tests now need the ActivityController rather than only the activity: touchUnlocks and the new teardown test. touchUnlocks spells out Robolectric.buildActivity(LockActivity.class).setup() inline. I add a small start() helper that returns the set-up controller and make launch() return start().get(). The comment about setup running create, start and resume moves onto start(), where the call now lives. launch() keeps its name and result, so every test that uses it behaves as before. touchUnlocks then calls start() instead of repeating the builder chain.

For the percentage test I use a separate method instead of adding a text assertion to the tens loop. The loop includes level 0, and nothing in the present tests says what R.id.per shows for 0. Only the b10 icon is pinned for it, as the exception. A text check inside that loop would make me guess. The new test covers only levels whose text follows from what is already asserted: 1, 9, 10, 55 and 99, each expected as Integer.toString(level). Then 100 gives "F" and 42 gives "42". For 42 I also assert b5, ceil(4.2)=5, so the return from "F" updates both views together.

Here is what two inputs give. Today, a broadcast of level 99 and plugged 0 appears in no test. With the new table its icon must be b10, and in the new percentage test its text must be "99". The sequence 100 then 42 is also untested today. The new test expects "F" after the first broadcast, then "42" and b5 after the second. For the teardown test, today nothing shows what a level-12 broadcast does after a destroy that had no touch first. The new test expects the views to keep the "55" and b6 set before the destroy.

Some edge cases need care. Sticky broadcasts stay with the application, but each Robolectric test gets a fresh application, as the existing sticky test already assumes, so the AC sticky broadcast cannot leak into another test. The @Before reset of LockService.isRunning is unaffected, because none of the new tests touch the service flag beyond what launch() already does. After destroy, findViewById still works on the Robolectric activity, so the teardown test can read the views. The send helper idles the main looper after each broadcast, so a wrongly surviving receiver would have run before the assertions.

The charging-at-launch test does not assert the percentage text. The existing charging test does not say whether R.id.per keeps the number while plugged in, so asserting it would pin behaviour nobody has chosen. For the same reason I leave the wireless plugged value out. The existing loop names only USB and AC as charging sources.

I considered extending chargingBlinksUntilUnplugged with the launch case rather than writing a new method. That test starts from a launch with no sticky state and drives every change through live broadcasts. Mixing in a sticky setup would blur which path failed. A separate, named test keeps each failure clear. In the same way, the teardown check could have lived in touchUnlocks, but that test exists to cover the unlock. The point here is that destroy alone is enough.

No production code changes. Every call the new lines make is already used in the file: sendStickyBroadcast, battery, send, shown, text, getAnimation, ActivityController.destroy and the assertion helpers. Integer.toString is standard library. No new import is needed, since ActivityController and BatteryManager are already imported.

The result pins down the following. The percentage is the bare level for every non-full value tested, "F" appears only at 100, and the icon follows ceil(level/10) at both edges of its top and bottom bands. A device charging at launch starts with bi and its animation, and stops both on unplug. A destroyed lock screen, however it ended, no longer reacts to battery broadcasts.

@@ -57,11 +57,16 @@
 		LockService.isRunning = false;
 	}
 
+	private ActivityController<LockActivity> start()
+	{
+		// setup() runs create, start and resume, so receivers and animations are already in place
+		// when the controller is returned.
+		return Robolectric.buildActivity(LockActivity.class).setup();
+	}
+
 	private LockActivity launch()
 	{
-		// setup() runs create, start and resume, so receivers and animations are already in place
-		// when the activity is returned.
-		return Robolectric.buildActivity(LockActivity.class).setup().get();
+		return start().get();
 	}
 
 	private Intent battery(int level, int plugged)
@@ -130,12 +135,30 @@
 	}
 
 	@Test
+	public void chargingShowsAtLaunch()
+	{
+		// The sticky delivery runs the same handler as a live broadcast, so a device already on
+		// the charger starts with the charging icon and its animation.
+		app.sendStickyBroadcast(battery(45, BatteryManager.BATTERY_PLUGGED_AC));
+		LockActivity lock = launch();
+		View icon = lock.findViewById(R.id.battery);
+		assertEquals(R.drawable.bi, shown(lock));
+		assertNotNull(icon.getAnimation());
+		// Unplugging after such a launch must still stop the animation and restore b5 for 45.
+		send(battery(45, 0));
+		assertNull(icon.getAnimation());
+		assertEquals(R.drawable.b5, shown(lock));
+	}
+
+	@Test
 	public void batteryImageGoesByTens()
 	{
 		LockActivity lock = launch();
-		// Together with 55→b6 and 45→b5, the expected ids follow ceil(level/10), so 10→b1 and
-		// 11→b2, while 0 is the exception that shows b10.
-		int[][] levels = { { 10, R.drawable.b1 }, { 11, R.drawable.b2 }, { 100, R.drawable.b10 }, { 0, R.drawable.b10 } };
+		// Together with 55→b6 and 45→b5, the expected ids follow ceil(level/10), so 1 and 10→b1,
+		// 11→b2, 90→b9 and 91 to 100→b10, while 0 is the exception that shows b10.
+		int[][] levels = { { 1, R.drawable.b1 }, { 10, R.drawable.b1 }, { 11, R.drawable.b2 },
+				{ 90, R.drawable.b9 }, { 91, R.drawable.b10 }, { 99, R.drawable.b10 }, { 100, R.drawable.b10 },
+				{ 0, R.drawable.b10 } };
 		for (int[] level : levels)
 		{
 			send(battery(level[0], 0));
@@ -144,6 +167,25 @@
 		// A full charge shows "F" in place of "100".
 		send(battery(100, 0));
 		assertEquals("F", text(lock, R.id.per));
+	}
+
+	@Test
+	public void percentageFollowsLevel()
+	{
+		LockActivity lock = launch();
+		// Every level short of a full charge shows as the bare number, single digits and 99
+		// included.
+		for (int level : new int[] { 1, 9, 10, 55, 99 })
+		{
+			send(battery(level, 0));
+			assertEquals("level " + level, Integer.toString(level), text(lock, R.id.per));
+		}
+		// "F" belongs to 100 alone, so a later drop brings the number and the level icon back.
+		send(battery(100, 0));
+		assertEquals("F", text(lock, R.id.per));
+		send(battery(42, 0));
+		assertEquals("42", text(lock, R.id.per));
+		assertEquals(R.drawable.b5, shown(lock));
 	}
 
 	@Test
@@ -165,9 +207,23 @@
 	}
 
 	@Test
+	public void batteryIgnoredAfterDestroy()
+	{
+		// Destroy alone, with no touch unlock first, must stop the screen from following the
+		// battery.
+		ActivityController<LockActivity> controller = start();
+		LockActivity lock = controller.get();
+		send(battery(55, 0));
+		controller.destroy();
+		send(battery(12, 0));
+		assertEquals("55", text(lock, R.id.per));
+		assertEquals(R.drawable.b6, shown(lock));
+	}
+
+	@Test
 	public void touchUnlocks()
 	{
-		ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class).setup();
+		ActivityController<LockActivity> controller = start();
 		LockActivity lock = controller.get();
 		View button = lock.findViewById(R.id.imageView2);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
